Fix stale junction views and lane graphics in the navigation listener base class. A subclass that draws and hides these graphics but has no handling of its own for session start, simulated end, arrival or either kind of reroute gets no hide call from those events, so pictures of guidance already left can stay on screen and mislead the driver. By default, all five events should ask for both junction views and the lane graphics to be hidden, even when none is showing. Subclasses that handle these events themselves keep today's behaviour, but should be able to request the same cleanup.

The base class exists so that a subclass overrides only the events it cares about. That is a promise: leaving an event alone should be safe. For most callbacks an empty body keeps it, because ignoring the event loses nothing but the event. For the events that begin or end a stretch of guidance it does not, since other callbacks may have left something on the screen that only makes sense for the guidance just finished.

Today `onStartNavi`, `onEndEmulatorNavi`, `onArriveDestination`, `onReCalculateRouteForYaw` and `onReCalculateRouteForTrafficJam` all have empty bodies, and the header comment states outright that no callback calls another. So when one of these events arrives and the subclass has not overridden it, nothing in the base touches the junction picture, the model junction view or the lane graphics. `hideCross`, `hideModeCross` and `hideLaneInfo` run only if the navigation library happens to call them itself.

Take a subclass that draws a picture in `showCross`, removes it in `hideCross`, and overrides nothing else. The picture is up and `onArriveDestination()` comes in. Under the present lines the body is empty, `hideCross` is called zero times from there, and the picture remains until something else clears it. With the new body, the same event leads to one call each of `hideCross`, `hideModeCross` and `hideLaneInfo`; the first takes the picture down and the other two land in the empty defaults.

A reroute is the more awkward case, because the driver is still moving. Suppose lane graphics are showing and the car leaves the route, so `onReCalculateRouteForYaw()` fires. At present the arrows for the abandoned route stay up while a new one is worked out, telling the driver to take a lane that no longer matters. After the change `hideLaneInfo` runs straight away, and the next lane update draws arrows that belong to the new route.

The library may well send its own hide calls in some of these situations; I have to check that against the version in use. It does not alter the decision. Hiding something already hidden should cost nothing, whereas relying on a hide that never comes leaves wrong guidance visible. I write the tolerance into the comments of the three hide callbacks, so that whoever overrides them knows a call can arrive with nothing on screen.

I considered remembering whether a junction or lane graphic is showing and hiding only then. That does not work in a class like this: a subclass overrides the show callbacks, usually without calling super, so a flag set in the base would never be set in exactly the cases that matter. Unconditional calls need no state, and the header's remark that nothing is stored stays true.

Another option is to leave the base as it is and make every subclass clean up. That spreads the same three calls over each listener and depends on every author remembering all five events. `NaviHelper` creates an anonymous subclass and `IAMapNaviListener` extends the class as a further abstract base, so there is already more than one place that would have to get it right. The default body is where the rule belongs.

I put the three calls in one protected method, `hideGuidanceGraphics`, rather than repeating them five times. It also solves a second need: a subclass with its own `onArriveDestination` replaces the default completely, and without a shared method it would have to call super or list the hides by hand. It stays overridable, so a listener that draws some further guidance graphic can extend the cleanup in one spot.

The choice of events needs some care. Arriving at a way point is not included, since the trip carries on and the following guidance is probably still valid. A failed route calculation is not included either: the reroute event that comes before it has already cleared the screen, and a failure outside a reroute says nothing about what is being shown. Starting navigation is included because a session can be stopped without an arrival, and the next one should not open with leftovers.

The traffic jam reroute has a small cost. The car is still on the old route when `onReCalculateRouteForTrafficJam` fires, so a picture that was valid for a moment longer disappears early. I accept that: the route is about to change, and a brief gap is better than instructions that may contradict the new one. It also assumes the library announces the reroute before it shows graphics for the new route, which is probably so but worth confirming on a device.

Existing subclasses still compile, as no signature changes and the new method is not abstract. One that overrides any of the five events without calling super sees no difference for that event. One that overrides only the hide callbacks receives extra calls, which is the point of the work; I should look through the existing overrides for anything beyond removing a view, such as a hide that assumes a bitmap is present. The header comment has to change as well, because its claims about empty bodies and callbacks never calling each other stop being true.

A test can use a small subclass that counts calls to `hideCross`, `hideModeCross` and `hideLaneInfo`. Each of the five events, fired on a fresh instance, should raise every counter from zero to one, and `onStartNavi` should do so whatever value `type` has. A second case should override `onArriveDestination` with an empty body and confirm that the counters stay at zero, then call `hideGuidanceGraphics` from that override and see them reach one. A last case should fire `onArrivedWayPoint` and expect no hide at all, so that nobody later widens the cleanup to a trip that is still under way.

@@ -1,6 +1,8 @@
 /*
- * Abstract base that gives each AMapNaviListener callback declared here an empty body, so a
- * subclass overrides only the events it uses. Nothing is stored, and no callback calls another.
+ * Abstract base that gives each AMapNaviListener callback declared here a default body, so a
+ * subclass overrides only the events it uses. Nothing is stored. The bodies are empty except for
+ * the events that begin or end a stretch of guidance (start, simulated end, arrival and both
+ * reroutes): those hide the junction views and lane info, which belong to the guidance just left.
  * Two extra methods carry no @Override: an OnUpdateTrafficFacility overload and onNaviInfoUpdated.
  */
 package com.telneria.gwyc.sdk.ui.activity.usecar.navi.v2.listener;
@@ -35,9 +37,13 @@
 
     }
 
+    /**
+     * A session starts without the junction or lane graphics of an earlier one. An override that
+     * still wants this calls super or hideGuidanceGraphics().
+     */
     @Override
     public void onStartNavi(int type) {
-
+        hideGuidanceGraphics();
     }
 
     @Override
@@ -64,14 +70,22 @@
 
     }
 
+    /**
+     * Guidance is over once the simulated drive ends, so its junction and lane graphics are
+     * hidden.
+     */
     @Override
     public void onEndEmulatorNavi() {
-
-    }
-
+        hideGuidanceGraphics();
+    }
+
+    /**
+     * Guidance is over on arrival, so its junction and lane graphics are hidden. An override that
+     * still wants this calls super or hideGuidanceGraphics().
+     */
     @Override
     public void onArriveDestination() {
-
+        hideGuidanceGraphics();
     }
 
     /**
@@ -83,14 +97,22 @@
 
     }
 
+    /**
+     * The car has left the route, so graphics drawn for that route no longer apply and are
+     * hidden. Guidance on the new route shows its own.
+     */
     @Override
     public void onReCalculateRouteForYaw() {
-
-    }
-
+        hideGuidanceGraphics();
+    }
+
+    /**
+     * The route is about to be replaced because of traffic, so its graphics are hidden in the
+     * same way as when the car leaves the route.
+     */
     @Override
     public void onReCalculateRouteForTrafficJam() {
-
+        hideGuidanceGraphics();
     }
 
     @Override
@@ -128,6 +150,10 @@
 
     }
 
+    /**
+     * Also called through hideGuidanceGraphics(), so an override must accept a call while no
+     * junction picture from showCross is on screen.
+     */
     @Override
     public void hideCross() {
 
@@ -147,6 +173,10 @@
 
     }
 
+    /**
+     * Also called through hideGuidanceGraphics(), so an override must accept a call while no lane
+     * info is on screen.
+     */
     @Override
     public void hideLaneInfo() {
 
@@ -210,11 +240,27 @@
 
     }
 
+    /**
+     * Also called through hideGuidanceGraphics(), so an override must accept a call while no
+     * model junction view is on screen.
+     */
     @Override
     public void hideModeCross() {
 
     }
 
+    /**
+     * Hides everything drawn for the current stretch of guidance: both junction views and the
+     * lane info. The calls are made whether or not anything is showing, because this class does
+     * not know what a subclass has drawn. A subclass that overrides one of the events that begin
+     * or end guidance can call this to keep the default cleanup.
+     */
+    protected void hideGuidanceGraphics() {
+        hideCross();
+        hideModeCross();
+        hideLaneInfo();
+    }
+
     public void onNaviInfoUpdated(AMapNaviInfo naviInfo) {
 
     }
